The auto-wrapping tag layout ignores its own padding. Any padding set on it is not subtracted from the width that tags wrap against and is not added to the measured height. Tags are drawn from the top-left corner regardless, so they run into the padding or get clipped.

It also breaks when the parent puts no limit on its width, as a horizontal scroller does. Tags are then measured against a meaningless width and the whole row likely collapses to nothing.

Tags should wrap and sit inside the padding, and an unbounded width should show them on one line.

The layout measures and places its children with its own small flow algorithm. Both onMeasure and onLayout walk the children with an x cursor, a y cursor and a running lineHeight. A child moves to the next line when x > 0 and x plus its width would exceed width. The measured height is y + lineHeight, passed through resolveSize.

Nowhere in either method does the view's own padding appear. In onMeasure, width is simply the spec size. Children are measured with AT_MOST width, and the final height is the sum of the line heights. In onLayout, width is r - l and each child is laid out at (x, y). So padding set in XML or code has no effect on where tags go.

Take a concrete case: padding of 10px on every side, a spec width of 300, and two tags each measuring 150 wide and 40 high. Today 150 + 150 is not greater than 300, so both share one line. The second tag spans 150 to 300, running straight through the right padding, and the first starts at 0, inside the left padding. The height comes out as 40, so with 10px of top padding declared, nothing reserves room for it or for the bottom padding. A parent honouring that height clips the tags.

The fix is to wrap against the content width, width minus left and right padding. That same value goes into the AT_MOST spec, so an over-wide tag is capped at what actually fits. The height gets top and bottom padding added, and onLayout shifts every child by getPaddingLeft and getPaddingTop. With the new lines, the example gives a content width of 280. Since 150 + 150 = 300 exceeds 280, the second tag wraps to y = 40. The tags are placed at left 10, with tops at 10 and 50. The measured height is 40 + 40 + 20 = 100.

The second weakness is the unspecified width mode. onMeasure reads MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED, for instance inside a HorizontalScrollView, that size carries no meaning and is often 0. Children are then measured with AT_MOST 0. A TextView caps its width at the spec size under AT_MOST, so the tags, the EditText and the Button likely all measure 0 wide. Because x never grows past 0, the x > 0 guard never fires, and everything piles up at x = 0. The measured width is that same 0, and the whole layout is effectively invisible.

For that mode I want children measured with an UNSPECIFIED width so they keep their natural size. There is no wrapping, since there is no limit to wrap against. The measured width becomes the widest line plus the horizontal padding. With no wrapping there is only one line, so that is just the sum of the child widths. I track the widest line as x after each child rather than summing separately, so the value is right even if the rule changes later.

I considered replacing the manual measure call with measureChild, which already subtracts padding through getChildMeasureSpec. It would also change the height spec. Today children get UNSPECIFIED height no matter what the parent says. With measureChild, an EXACTLY or AT_MOST height on this layout would flow down to the tags and could squash them. That changes behaviour beyond this fix, so I keep building the specs by hand and only change the width.

For EXACTLY and AT_MOST width modes I deliberately keep the measured width at the spec size, as today. Switching to resolveSize with the content width would make a wrap_content layout shrink to its tags. That is a visible change callers have not asked for. The profile screen swaps these layouts between edit and view mode and expects them to keep filling the row.

The comment in onLayout says it must repeat onMeasure's wrap rule exactly, and that has to stay true. In the bounded case, r - l is normally the measured width, which is the spec size. Subtracting the same horizontal padding gives the same content width that onMeasure wrapped against. In the unbounded case, the measured width is the widest line plus padding, so onLayout's content width equals the widest line. No running x + w can exceed it, so no wrap happens there either, which matches the single line counted during measure. I do not need a flag in onLayout for this; the arithmetic lines up on its own. I guard the content width with Math.max(0, …) in both places. Padding larger than the view would otherwise give a negative AT_MOST size, which MeasureSpec does not expect.

Several comments become false and need updating. The one saying AT_MOST caps a child at the full width should say content width. The height comment should mention the added top and bottom padding. A short note should explain why the unbounded mode skips wrapping and why the spec size is ignored there.

Nothing else in the class changes. setDataSource still copies, and getAllTags still returns the live list. refresh still rebuilds the children and edit-mode behaviour is untouched. With zero padding and a bounded width, the results are the same as before. The content width equals width, the offsets are 0, and the height is y + lineHeight, so existing screens without padding lay out identically.

A test should pin down both cases. First, a layout with 10px padding measured EXACTLY at 300 with two 150-wide children should wrap onto two lines. It should report height 100 for 40-high children and place the first child at (10, 10) and the second at (10, 50). Second, the same children measured with an UNSPECIFIED width spec of size 0 should report width 320 (300 content plus 20 padding). They should lie on one line at x = 10 and x = 160, with nonzero widths. A third case with no padding should confirm the old placements are unchanged.

@@ -96,34 +96,51 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// AT_MOST caps a child at the full width, so an over-wide tag takes a line to itself and
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// With no width limit (e.g. inside a HorizontalScrollView) the spec size means nothing and
+		// is often 0. Children then keep their natural width and everything stays on one line.
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		// Children wrap inside the content area, the width left after this layout's own padding.
+		int contentWidth = Math.max(0, width - paddingH);
+		// AT_MOST caps a child at the content width, so an over-wide tag takes a line to itself and
 		// does not overflow.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int x = 0, y = 0, lineHeight = 0;
+		// The widest line, used as the content width when unbounded.
+		int widestLine = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(childWidthSpec, childHeightSpec);
 			// The x > 0 check keeps an item that is first on its line from wrapping, which would
 			// leave an empty line.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
+			if (!unbounded && x > 0 && x + child.getMeasuredWidth() > contentWidth) {
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
 			x += child.getMeasuredWidth();
+			widestLine = Math.max(widestLine, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		// Height is the sum of each line's tallest child.
-		setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+		// Height is the sum of each line's tallest child, plus the top and bottom padding. A bounded
+		// width keeps the spec size; an unbounded one takes the single line plus horizontal padding.
+		int measuredWidth = unbounded ? widestLine + paddingH : width;
+		setMeasuredDimension(measuredWidth, resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// This must repeat onMeasure's wrap rule exactly, or children would be placed differently
 		// from how the height was counted.
-		int width = r - l;
+		// Children sit inside the padding, and wrap against the same content width onMeasure used.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -134,7 +151,7 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			child.layout(left + x, top + y, left + x + w, top + y + h);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
